Removing a downloaded trip tells its listener "done" before the map regions are actually settled. When a region still holds other trips, its metadata is rewritten, but nothing waits for that write. If no region was emptied, completion is reported immediately, and a failed write is silently ignored. The caller can then act on a region whose trip list is still being changed, for example by downloading the trip again at once. Completion should be reported only after every region rewrite and every region deletion started by the removal has answered, whether it succeeded or failed.

Removal runs in two phases. In the background, `doInBackground` deletes the trip's cached files, resets its downloaded flag and collects the distinct destinations of its itineraries. On the main thread, `onPostExecute` lists the offline regions and looks for regions whose `regionName` equals one of those destination slugs. For each match it removes the trip's URL from the region's `trips` array. If trips are left, the region's metadata is rewritten. If the array ends up empty, the region is queued for deletion.

The two kinds of region work are treated differently at completion. Deletions are tracked: a `deletedOff` list gets one entry per `onDelete` or `onError`, and `OnRemoveComplete` fires when its size reaches `regionsToDelete.size()`. Metadata rewrites are not tracked at all. `updateMetadata` is called inline while the regions are being scanned, and both callbacks are empty. The comment beside that call says so: completion does not wait for the write, and its failure goes unreported.

This has a real effect. Take two regions matching the trip's destinations: R1 with trips [u1, u2] and R2 with [u1], and the trip being removed has URL u1. Today R1's write of [u2] is requested, R2 is queued for deletion, and the listener fires as soon as R2's deletion answers, whether or not R1's write has landed. Now take only R1 with [u1, u2]. `regionsToDelete` is empty, so the else branch calls `OnRemoveComplete` right after the write was requested, before any callback. The presenter implements `OnRemoveListener` and runs this task on the thread pool executor, so its reaction to completion can follow immediately. Probably that reaction refreshes the trip's download state and may let the user download the trip again. A new download that adds the trip back to R1's metadata could then race with the stale write still in flight.

What I want is one counter covering every region operation the removal starts, metadata writes and deletions alike. The listener should be told exactly once, when the last of them has answered. With no operation at all, it should be told immediately, as today.

The code itself offers an obvious shortcut: copy the `deletedOff` pattern into the update callbacks and compare against a second list. That does not work cleanly, because the updates are fired during the scan. The total number of updates is not known until the loop ends, so a callback arriving early would compare against a partial count. With two counters, each callback would also have to check the other counter, and the "nothing to wait for" case would need its own branch again.

So I split the work into planning and execution. During the scan, a region that keeps trips is no longer written immediately. It is recorded in `regionsToUpdate`, and its serialized metadata bytes go at the same index in `updatedMetadata`. Emptied regions still go into `regionsToDelete`. After the scan, a new private method `startRegionOperations` receives the three lists. It sets `pendingRegionOperations` to the number of updates plus the number of deletions, then starts every operation. If the count is zero, it calls `OnRemoveComplete` directly and returns.

Every callback calls `onRegionOperationFinished`: both `onUpdate` and `onError` of the metadata callback, and both `onDelete` and `onError` of the delete callback. That method decrements the counter and notifies the listener when it reaches zero. The count is fixed before the first operation starts, so even a callback delivered synchronously cannot see a count that is too small.

The counter is a plain int field with no synchronization. That is fine if all offline manager callbacks arrive on the main thread. The list callback and the region callbacks probably do, and `onPostExecute` itself runs there. I note that assumption in the field's comment rather than adding locking the rest of the class does not use.

The bytes written are produced exactly as before, with `obj.toString().getBytes()` after `obj.put("trips", newTrips)`. The stored metadata format is unchanged. Only the moment the write starts moves: from inside the scan to just after it. Parsing errors still skip a region entirely, because nothing is recorded for a region until its `trips` array has been rebuilt inside the try block.

Under the new lines, the first example records R1 for an update with [u2] and R2 for deletion. The counter starts at 2, and the listener fires after both R1's metadata callback and R2's delete callback have answered, in either order. The second example gives a counter of 1, and the listener fires from R1's `onUpdate` or `onError` rather than immediately. A region with no `trips` key still goes to deletion as before.

The listing-error path and the trip-not-found path keep calling `OnRemoveComplete` directly, and their comments stay true. The `OnRemoveListener` interface is untouched, so the presenter compiles and is still called exactly once per task. The one difference a caller notices is timing: the callback now comes later, after the region work is done. Failures are still not passed to the listener. That would need a change to the interface, which this task does not ask for. Metadata write failures do now count toward completion instead of being dropped.

Several comments become false and need rewriting. The file header says a path ends when "every emptied region finished deleting". The class Javadoc does not mention when the listener fires. The comment on the update call describes empty callbacks, and the else branch's comment says completion is reported as soon as updates are requested. Each is replaced or removed, and the new field and methods get comments in the file's style.

A test should check three things with a fake offline manager:
- The listener is not called while any metadata or delete callback is outstanding.
- It is called exactly once after the last callback, whether that callback is a success or an error.
- It is called immediately when no region matches the trip's destinations.

One case is worth a test of its own: a single region that keeps other trips, where the listener should fire only from that region's update callback.

@@ -4,8 +4,8 @@
  * expert, and gathers the distinct destinations of its itineraries. It also resets the downloaded
  * flag. onPostExecute then lists the offline regions and, for each region whose regionName matches
  * a gathered destination slug, drops the trip's URL from the region's trips array. Each path shown
- * ends in one OnRemoveComplete call: trip not found, listing error, no region emptied, or every
- * emptied region finished deleting.
+ * ends in one OnRemoveComplete call: trip not found, listing error, no region touched, or every
+ * region metadata rewrite and region deletion has answered, successfully or not.
  */
 package com.dalvovo.dalvovo.data.storage.trips;
 
@@ -39,6 +39,8 @@
  * Removes a trip's offline content. In the background it deletes the trip's cached images and
  * resets its downloaded flag. On the main thread it removes the trip from the offline regions of
  * its destinations and deletes regions left with no trips. Voucher files go with the images.
+ * The listener is told only after every region metadata rewrite and every region deletion started
+ * here has answered, so the regions are settled when the caller reacts.
  */
 public class RemoveTripTask extends AsyncTask<Void, Void, Trip> {
 
@@ -47,6 +49,12 @@
      * the trip is not found, but onPostExecute never reaches that callback in that case.
      */
     private ArrayList<Destination> destinations = null;
+    /**
+     * Number of region metadata writes and deletions still waiting for their callback. It is set
+     * once all regions have been examined and is only touched on the main thread, where the offline
+     * manager probably delivers its callbacks.
+     */
+    private int pendingRegionOperations = 0;
     private final String tripId;
     private final OnRemoveListener listener;
 
@@ -135,6 +143,10 @@
                 @Override
                 public void onList(final OfflineRegion[] offlineRegions) {
 
+                    // Regions that keep other trips get their metadata rewritten; the new bytes sit
+                    // at the same index in updatedMetadata. Regions left without trips are deleted.
+                    final ArrayList<OfflineRegion> regionsToUpdate = new ArrayList<>();
+                    final ArrayList<byte[]> updatedMetadata = new ArrayList<>();
                     final ArrayList<OfflineRegion> regionsToDelete = new ArrayList<>();
 
                     for(int i = 0; i < offlineRegions.length; i++) {
@@ -171,21 +183,11 @@
 
                                     if(newTrips.length() > 0) {
                                         obj.put("trips", newTrips);
-                                        // Both update callbacks are empty, so completion does not
-                                        // wait for the metadata write and its failure goes
-                                        // unreported.
-                                        offlineRegions[i].updateMetadata(obj.toString().getBytes(), new OfflineRegion.OfflineRegionUpdateMetadataCallback() {
-                                            @Override
-                                            public void onUpdate(byte[] metadata) {
-
-                                            }
-
-                                            @Override
-                                            public void onError(String error) {
-
-                                            }
-                                        });
-
+                                        // The write is only planned here. It starts after every
+                                        // region has been examined, so the number of pending
+                                        // operations is known before any callback arrives.
+                                        regionsToUpdate.add(offlineRegions[i]);
+                                        updatedMetadata.add(obj.toString().getBytes());
                                     } else {
                                         regionsToDelete.add(offlineRegions[i]);
                                     }
@@ -199,34 +201,7 @@
 
                     }
 
-                    if(regionsToDelete.size() > 0) {
-                        // Counts finished deletions, successes and errors alike. The listener
-                        // fires when the count reaches the number of regions queued.
-                        final ArrayList<String> deletedOff = new ArrayList<>();
-                        for(OfflineRegion offlineRegion: regionsToDelete) {
-                            offlineRegion.delete(new OfflineRegion.OfflineRegionDeleteCallback() {
-                                @Override
-                                public void onDelete() {
-                                    deletedOff.add("deleted");
-                                    if(deletedOff.size() == regionsToDelete.size()) {
-                                        listener.OnRemoveComplete();
-                                    }
-                                }
-
-                                @Override
-                                public void onError(String error) {
-                                    deletedOff.add("error");
-                                    if(deletedOff.size() == regionsToDelete.size()) {
-                                        listener.OnRemoveComplete();
-                                    }
-                                }
-                            });
-                        }
-                    } else {
-                        // No region was emptied, so completion is reported as soon as the metadata
-                        // updates have been requested.
-                        listener.OnRemoveComplete();
-                    }
+                    startRegionOperations(regionsToUpdate, updatedMetadata, regionsToDelete);
                 }
 
                 @Override
@@ -243,6 +218,57 @@
         }
     }
 
+    /**
+     * Starts every planned metadata rewrite and region deletion and reports completion once all of
+     * them have answered, successes and errors alike. With nothing to do, completion is reported at
+     * once.
+     */
+    private void startRegionOperations(ArrayList<OfflineRegion> regionsToUpdate, ArrayList<byte[]> updatedMetadata, ArrayList<OfflineRegion> regionsToDelete) {
+        this.pendingRegionOperations = regionsToUpdate.size() + regionsToDelete.size();
+        if(this.pendingRegionOperations == 0) {
+            listener.OnRemoveComplete();
+            return;
+        }
+
+        for(int i = 0; i < regionsToUpdate.size(); i++) {
+            regionsToUpdate.get(i).updateMetadata(updatedMetadata.get(i), new OfflineRegion.OfflineRegionUpdateMetadataCallback() {
+                @Override
+                public void onUpdate(byte[] metadata) {
+                    onRegionOperationFinished();
+                }
+
+                @Override
+                public void onError(String error) {
+                    onRegionOperationFinished();
+                }
+            });
+        }
+
+        for(OfflineRegion offlineRegion: regionsToDelete) {
+            offlineRegion.delete(new OfflineRegion.OfflineRegionDeleteCallback() {
+                @Override
+                public void onDelete() {
+                    onRegionOperationFinished();
+                }
+
+                @Override
+                public void onError(String error) {
+                    onRegionOperationFinished();
+                }
+            });
+        }
+    }
+
+    /**
+     * Called once per answered region operation. The listener fires when the last one answers.
+     */
+    private void onRegionOperationFinished() {
+        this.pendingRegionOperations--;
+        if(this.pendingRegionOperations == 0) {
+            listener.OnRemoveComplete();
+        }
+    }
+
     public interface OnRemoveListener {
         void OnRemoveComplete();
     }
